Every block here gets a block item, but only the block entries are kept. The item entries are registered and then dropped, so code that needs a block's item (creative tab filling, recipes, data generation, tests that want the exact item rather than the block-to-item lookup) must search the whole item register by name string. Callers should be able to get the item entry for a given block, and to list all block items by name in declaration order. Existing block constants and registration must keep working unchanged.

The helper that every block constant goes through does two things. It puts the block on the block register and it puts a BlockItem of the same name on the item register. It keeps the block's RegistryObject and returns it. The RegistryObject returned by the item register is thrown away. The comment at the end of the helper says as much: the item is reachable only through the item register. So the mod has a one-to-one pairing of blocks and items, but nothing records it. Anyone who wants "the item for the metal crate" has to go to ITEMS and match on the path string.

I want two lookups. One goes from a block entry to its item entry. The other lists every block item by its registry name, in the order the blocks are declared. Order matters for callers that fill a tab or generate models and want the same order as the constants. I will keep two maps. A LinkedHashMap keyed by name keeps declaration order. An IdentityHashMap keyed by the block RegistryObject answers the per-block question. Identity is the right key there. The helper stores exactly the instance it returns, and callers hold those same constants, so I don't need to rely on how RegistryObject defines equality.

I could add a named item constant beside each block constant, such as a shelf item next to SHELF. That doubles the field list, and every future block would need two edits that could drift apart. I could also resolve items at call time through the item registry, going from the block to its item. That only works after registration and returns plain items, not entries. Recording the entry in the one helper everything already uses keeps the pairing automatic and works before registration has run. The entries are only filled once the register fires.

The trap here is static initialisation order. The block constants are static fields whose initialisers call the helper. So the maps the helper writes into must be declared, and therefore initialised, before the first block constant. If they came after SHELF, the first call would hit a null map and class loading would fail. I will declare them right after ITEMS and say in their comment why they sit there.

The per-block accessor throws IllegalArgumentException, naming the entry's id, when given a block entry that did not come through this class. Returning null would only push the failure to a later get() with a less useful message. The listing accessor returns an unmodifiable view, so callers cannot break the pairing. Neither accessor calls get() on anything, so both are safe to use before the registers have fired. Only calling get() on the returned item entry needs registration to be done, which matches how the block entries behave today.

The public block constants and the two registers stay as they are. Lines elsewhere still compile and behave the same: the mod constructor binding BLOCKS and ITEMS to the bus, LogBlock comparing against DYNASTY_LOG and DYNASTY_WOOD, the crate tile entity checking METAL_CRATE, and the tests building ItemStacks from SHELF.get(). The helper still returns the block entry. The item's supplier is the same lambda as before, only now bound to a local so it can be stored. The stale comment about the item being reachable only through the register has to change. The file header also gets a sentence about the new lookups.

For an example, take item(METAL_CRATE). Today it cannot be written at all; the caller would look through ITEMS' entries for the path "metal_crate". Afterwards it returns the entry the helper made alongside METAL_CRATE, and once registration has run its get() is a BlockItem whose block is METAL_CRATE.get(). items().keySet() gives shelf, chair, cabinet, crate, metal_crate, table, counter, dynasty_log, dynasty_wood, stripped_dynasty_log, stripped_dynasty_wood, which is the declaration order. Passing a RegistryObject made on some other register throws with that object's id in the message.

A test should check that for each block constant, the item from item(...) is a BlockItem whose block is the same instance as the constant's get(). It should check that items() has eleven entries with keys in the order above, and that it rejects put. It should also check that an unrelated RegistryObject makes item(...) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * item of the same name on the item register, so every block here also has an item. Both registers
  * are bound to the mod bus by the mod constructor, and the suppliers run only when registration
  * happens. Most blocks share the wood properties; the metal crate sets its own material, strength
- * and sound.
+ * and sound. The item entries are kept as well: item finds the one made for a block entry, and
+ * items lists them all by name in the order the blocks are declared.
  */
 package com.alnovio.sticksdeco.core.blocks;
 
@@ -16,6 +17,10 @@
 import com.alnovio.sticksdeco.common.blocks.ShelfBlock;
 import com.alnovio.sticksdeco.common.blocks.TableBlock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -33,6 +38,13 @@
 public class ModBlock {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, SticksDeco.MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, SticksDeco.MOD_ID);
+
+    /**
+     * Block item entries, filled by register while the block constants below initialise, so these
+     * maps must be declared before them. By name keeps declaration order; by block uses identity.
+     */
+    private static final Map<String, RegistryObject<Item>> ITEMS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> ITEMS_BY_BLOCK = new IdentityHashMap<>();
 
     /**
      * Shelf and chair add one more setting to the shared wood properties; the other wood blocks
@@ -62,9 +74,30 @@
         RegistryObject<Block> registered = BLOCKS.register(name, block);
         // The item's supplier calls registered.get(), which works only once the block register has
         // filled it; blocks register before items, so this holds.
-        ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
-        // Returning the block entry lets callers reach the block; the item is reachable only
-        // through the item register.
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+        ITEMS_BY_NAME.put(name, item);
+        ITEMS_BY_BLOCK.put(registered, item);
+        // Returning the block entry lets callers reach the block; its item entry is found through
+        // item or items.
         return registered;
     }
+
+    /**
+     * Returns the item entry registered alongside the given block entry. Throws if the block entry
+     * did not come from this class.
+     */
+    public static RegistryObject<Item> item(RegistryObject<Block> block) {
+        RegistryObject<Item> item = ITEMS_BY_BLOCK.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Returns every block item entry by block name, in the order the blocks are declared.
+     */
+    public static Map<String, RegistryObject<Item>> items() {
+        return Collections.unmodifiableMap(ITEMS_BY_NAME);
+    }
 }
